The route-buffer reader can only pull out one thing, the road-attribute byte of the RS6 service. The layout offsets for the route's total distance, total time and taxi fee in the header, and for the toll fee inside the RS6 data, are all set up but nothing ever reads them. A caller who wants any of these values has to re-implement the header check and the service-table walk. The reader should expose those values too, with the same validation and the same "0 on bad data" behaviour as the road-attribute lookup, so the parsing logic lives in one place.

Today the class has one public reader for TVAS data, getUcRoadAttributeFromTvasData. It does four jobs in a single body. It refuses a null or empty buffer. It checks that the little-endian size in the first four bytes equals the buffer length. It walks the 12-byte entries of the service index table starting at serviceIdOffset, looking for an ID that trims to "RS6". Finally it follows that entry's offset, counted from the end of the table, and reads one byte at rs6RoadAttributeOffset.

setTvasOffset fills far more than that path uses. totalDistanOffset, totalTimeOffset and totalTaxiFeeOffset (20, 24, 28) describe the header totals, and rs6TollOffset (20) describes a second field inside the RS6 data. None of these is ever read. The layout knowledge exists, but the only way to use it is to copy the whole validation and table walk into another method. That is exactly the kind of duplication that drifts: one copy gets a fix and the other does not.

So the need is to read a handful of other fields through the same machinery. The road-attribute lookup must keep behaving as it does for every input it handles today.

I turn the existing body into a general private reader, readTvasField(tvasData, fieldOffset, fieldSize, inRs6Data). It returns the raw bytes of a field, or null when it cannot. The header-size check, the table walk and the stream handling stay as they are. Only the final read changes: it reads fieldSize bytes at the offset it is given instead of one byte at a fixed field. With inRs6Data false, the reader stops after the size check and reads straight from the absolute offset, which is what the header totals need. With inRs6Data true, it walks the table and reads relative to the RS6 data.

getUcRoadAttributeFromTvasData becomes a thin wrapper. It calls setTvasOffset(serviceIdx), asks for one byte at rs6RoadAttributeOffset in RS6 data, and maps null to 0. On top of the same reader sit four new public methods:
- getTollFeeFromTvasData(serviceIdx, tvasData), which reads four bytes at rs6TollOffset in the RS6 data;
- getTotalDistanceFromTvasData, getTotalTimeFromTvasData and getTotalTaxiFeeFromTvasData, which read four bytes at the header offsets.

A small readTvasInt helper turns the four bytes into an int with LittleEndianByteHandler.byteToInt, as the size and entry-offset reads already do, and maps null to 0. The header offsets are spaced four bytes apart, like the 4-byte size field, so they are integers. The toll field is probably a 4-byte little-endian integer as well: the RS6 fields at 20 and 44 leave room for that, and every other multi-byte value in the format is stored this way. That assumption should be confirmed against real data before callers rely on it.

I considered a different shape: separate private helpers for "validate size", "find RS6 offset" and "read int at", each taking the stream. That is more pieces, and each new public method would then need its own stream creation, try/catch/finally and close. Five near-identical try blocks is the duplication I am trying to remove. Threading a field offset and size through the existing try block keeps exactly one place that opens, rewinds and closes the stream, and it touches the proven walk as little as possible.

One ordering detail matters. The offsets live in static fields that are zero until setTvasOffset runs. The wrapper therefore has to call setTvasOffset before it passes rs6RoadAttributeOffset, rs6TollOffset or a header offset as an argument. That is why each public method calls setTvasOffset first, and why readTvasField no longer calls it. For the header totals there is no service index, so those methods pass 0. setTvasOffset ignores its argument anyway. A side effect is that getUcRoadAttributeFromTvasData now fills the offsets even for a null buffer, which is harmless: the values are constants.

Return values need care. Previously the road-attribute path returned 0 in four situations: a null or empty buffer, a size mismatch, no RS6 entry, and an IOException. The general reader now returns null in those same four situations. The wrapper turns null back into 0, so the documented "0 on failure" contract still holds and its comment stays true.

Inside the loop, the old `break` followed by a return after the finally block becomes a direct `return fieldValue`. The finally block still closes the stream, and only the first RS6 entry is read, as before. The final `return` after the try now returns null, meaning no RS6 entry was found.

Other edge behaviour is unchanged:
- A field that lies past the end of the buffer still comes back as zeros. The result array is fresh for each call, and a failed read leaves it untouched.
- A buffer of one to three bytes whose partial size happens to match its length still gets past the size check.
- A header read at a valid position returns the stored bytes.

Here are two worked examples. Take a 600-byte buffer whose first four bytes are 0x58 0x02 0x00 0x00 (600), with 0x10 0x27 0x00 0x00 at bytes 20 to 23. Today nothing can read the distance. With the new method, getTotalDistanceFromTvasData passes the size check, reads bytes 20 to 23 and returns 10000. If the first four bytes said 601 instead, it would return 0, the same as the road-attribute lookup does for that buffer.

For the toll, take three services, so the table ends at 264 + 12 * 3 = 300, and an RS6 entry offset of 100. The road attribute is read at 300 + 100 + 44 = 444, exactly as today, and the toll at 300 + 100 + 20 = 420 as a four-byte integer. With no RS6 entry in the table, both methods return 0.

The file header comment claims the class reads a single road-attribute byte, which stops being true, so it has to describe the header totals and the RS6 toll as well. The comment next to the RS6 skip also hard-codes the attribute field. It should instead say that the requested field sits fieldOffset bytes into the RS6 data, keeping the 444 example for the road attribute. The comment before the size check and the one explaining reset and skip remain accurate.

Tests should pin down several things:
- getUcRoadAttributeFromTvasData returns the same byte as before for a well-formed buffer, and 0 for null, empty, size-mismatched and RS6-less buffers.
- Each header total is read from its own four bytes and is 0 when the size check fails.
- The toll is read relative to the RS6 data and not the buffer start, using the 420 example.
- When a second RS6 entry follows the first, only the first is used.
- A field straddling the buffer end yields the stored low bytes and zeros for the missing ones.

@@ -1,8 +1,10 @@
 /*
- * Resolves the app's storage directory and reads a single road-attribute byte out of an in-memory
- * TVAS route buffer. The lookup first calls setTvasOffset to fill the static layout offsets, then
- * checks the header size against the buffer length, walks the service index table for the RS6
- * entry and follows its offset to the byte. Each read rewinds the stream to the start and skips
+ * Resolves the app's storage directory and reads route values out of an in-memory TVAS route
+ * buffer: the total distance, time and taxi fee from the header, and the toll fee and road
+ * attribute byte from the RS6 service data. Every lookup first calls setTvasOffset to fill the
+ * static layout offsets and checks the header size against the buffer length; the RS6 values then
+ * walk the service index table for the RS6 entry and follow its offset. Each read rewinds the
+ * stream to the start and skips
  * forward, so every offset is absolute from the first byte. The offsets live in static fields that
  * every lookup rewrites before reading.
  */
@@ -58,26 +60,65 @@
      * RS6 entry or an IOException, so a 0 result does not tell these cases apart from a stored 0.
      */
     public static byte getUcRoadAttributeFromTvasData(int serviceIdx, byte[] tvasData) {
+        setTvasOffset(serviceIdx);
+        byte[] ucRoadAttribute = readTvasField(tvasData, rs6RoadAttributeOffset, 1, true);
+        return null == ucRoadAttribute ? 0 : ucRoadAttribute[0];
+    }
+
+    /**
+     * Returns the toll fee, a little-endian integer 20 bytes into the first RS6 entry's data, or 0
+     * on the same failures as getUcRoadAttributeFromTvasData.
+     */
+    public static int getTollFeeFromTvasData(int serviceIdx, byte[] tvasData) {
+        setTvasOffset(serviceIdx);
+        return readTvasInt(tvasData, rs6TollOffset, true);
+    }
+
+    /**
+     * The route totals are little-endian integers in the header. Each getter returns 0 for a null
+     * or empty buffer, a header size that differs from the buffer length or an IOException.
+     */
+    public static int getTotalDistanceFromTvasData(byte[] tvasData) {
+        setTvasOffset(0);
+        return readTvasInt(tvasData, totalDistanOffset, false);
+    }
+
+    public static int getTotalTimeFromTvasData(byte[] tvasData) {
+        setTvasOffset(0);
+        return readTvasInt(tvasData, totalTimeOffset, false);
+    }
+
+    public static int getTotalTaxiFeeFromTvasData(byte[] tvasData) {
+        setTvasOffset(0);
+        return readTvasInt(tvasData, totalTaxiFeeOffset, false);
+    }
+
+    private static int readTvasInt(byte[] tvasData, int fieldOffset, boolean inRs6Data) {
+        byte[] iValue = readTvasField(tvasData, fieldOffset, INTEGER_BYTE_SIZE, inRs6Data);
+        return null == iValue ? 0 : LittleEndianByteHandler.byteToInt(iValue);
+    }
+
+    /**
+     * Reads fieldSize bytes at fieldOffset, counted from the first byte of the buffer or, when
+     * inRs6Data is set, from the start of the first RS6 entry's data. setTvasOffset must already
+     * have run. Returns null for a null or empty buffer, a header size that differs from the
+     * buffer length, no RS6 entry or an IOException.
+     */
+    private static byte[] readTvasField(byte[] tvasData, int fieldOffset, int fieldSize, boolean inRs6Data) {
 
         int serviceCountValue;
         int totalServiceValue;
         int serviceOffsetValue;
         int po;
 
-        byte ucRoadAttributeValue;
-
-        byte[] ucRoadAttribute = new byte[1];
+        byte[] fieldValue = new byte[fieldSize];
         byte[] sServiceCount = new byte[SHORT_BYTE_SIZE];
         byte[] iServiceInfo = new byte[INTEGER_BYTE_SIZE];
         ByteArrayInputStream byteArrayInputStream = null;
 
-        ucRoadAttributeValue = 0;
-
         if (null == tvasData || 0 >= tvasData.length) {
-            return ucRoadAttributeValue;
-        }
-
-        setTvasOffset(serviceIdx);
+            return null;
+        }
 
         try {
             byteArrayInputStream = new ByteArrayInputStream(tvasData);
@@ -91,7 +132,15 @@
             // whose length differs from it is rejected before further offsets are trusted.
             if(tvasData.length != LittleEndianByteHandler.byteToInt(iServiceInfo)) {
                 byteArrayInputStream.close();
-                return ucRoadAttributeValue;
+                return null;
+            }
+
+            // Header fields are read straight from their absolute offset.
+            if (!inRs6Data) {
+                byteArrayInputStream.reset();
+                byteArrayInputStream.skip(fieldOffset);
+                byteArrayInputStream.read(fieldValue);
+                return fieldValue;
             }
 
             byteArrayInputStream.reset();
@@ -120,19 +169,18 @@
                     po = LittleEndianByteHandler.byteToInt(iServiceInfo);
 
                     byteArrayInputStream.reset();
-                    // The attribute byte sits 44 bytes into the RS6 data, e.g. table end 300 and
-                    // entry offset 100 give byte 444.
-                    byteArrayInputStream.skip(totalServiceValue + po + rs6RoadAttributeOffset);
-                    byteArrayInputStream.read(ucRoadAttribute);
-                    ucRoadAttributeValue = ucRoadAttribute[0];
+                    // The field sits fieldOffset bytes into the RS6 data, e.g. table end 300, entry
+                    // offset 100 and the road attribute at 44 give byte 444.
+                    byteArrayInputStream.skip(totalServiceValue + po + fieldOffset);
+                    byteArrayInputStream.read(fieldValue);
 
                     // Only the first RS6 entry in the table is read.
-                    break;
+                    return fieldValue;
                 }
             }
         } catch (IOException e) {
             TmapNavigationLog.e(TAG, "IOException : " + e.getMessage());
-            return 0;
+            return null;
         } finally {
             if (byteArrayInputStream != null) {
                 try {
@@ -143,7 +191,7 @@
             }
         }
 
-        return ucRoadAttributeValue;
+        return null;
     }
 
     /**
